When a corp config push arrives, the subtitle-notify and cohost-application switches ignore the values it carries and follow only the SDK's stored config. Let the pushed values decide, so a corp change takes effect at once, and keep the stored values for switches the push omits.

onCorpConfigInfoChanged receives a CorpConfigParam, yet the last two switches it applies do not come from it. isConfigEnabled calls NativeSDK.getLoginApi().getCorpConfigInfo() itself and scans that object's common configs, so anything the push says about enableSubtitleNotify or supportApplyCohostWhenNoHost is passed over. If the stored copy is not yet refreshed when the callback runs, both switches are set from old data. Whether the SDK always stores before it notifies still has to be checked, but the handler need not depend on that order when it already holds the new values.

The pushed object has the same type as the stored one, so the existing scan works on either if the config is passed in. I also let the caller say what to return when there is no matching entry. Reading only the push would be simpler, but a push that omits a key would then turn off a switch that the stored config has on today. Asking the push first, with the stored answer as its default, avoids that. The stored lookup keeps false as its own default, so a key found in neither place still gives false.

Take a push with enableSubtitleNotify set to "true" while the stored config says "false". The present lines pass false to setWatermarkEnabled; the new ones pass true. With a push that has no such entry and a stored value of "TRUE", both give true. A pushed "false" now wins over a stored "true", which is the point: an entry that is present decides, and only its absence hands over to the stored config.

The matching rules stay as they are: the key ignores case, the first match decides, and "1" does not count as true. The comments on the method and at the call site both say that the pushed object is not used, so they have to change too. Tests should pin down a push that disagrees with the stored config in each direction, a push with a null or empty list, and a missing stored config, for both keys.

@@ -47,15 +47,13 @@
     }
 
     /**
-     * Scans the SDK's stored corp config, not any param, for the first entry whose key matches
-     * case-insensitively. It returns true only if that entry's value equals "true" in any letter
-     * case, so "TRUE" counts and "1" does not. A missing config, empty list or no match gives
-     * false.
+     * Scans the given corp config for the first entry whose key matches case-insensitively. It
+     * returns true only if that entry's value equals "true" in any letter case, so "TRUE" counts
+     * and "1" does not. A missing config, empty list or no match gives defaultValue.
      */
-    private boolean isConfigEnabled(String configKey) {
-        CorpConfigParam baseConfig = NativeSDK.getLoginApi().getCorpConfigInfo();
+    private boolean isConfigEnabled(CorpConfigParam baseConfig, String configKey, boolean defaultValue) {
         if (null == baseConfig) {
-            return false;
+            return defaultValue;
         }
         List<CommonConfig> configs = baseConfig.getCommonConfigs();
         if (null != configs && !configs.isEmpty()) {
@@ -66,7 +64,7 @@
                 }
             }
         }
-        return false;
+        return defaultValue;
     }
 
     @Override
@@ -190,10 +188,13 @@
         EventBus.getDefault().postSticky(new FlagHolder4(corpConfigParam.getEnableAiConfRecord()));
         ErrorLogHelper.logError("GlobalPrivateLoginListener",
                 " onCorpConfigInfoChanged pstnNumber: " + StringHelper.maskGeneric(corpConfigParam.getPstnNumber()));
-        // These two flags come from isConfigEnabled, which reads the SDK's stored corp config
-        // rather than corpConfigParam.
-        CallConfig2.setWatermarkEnabled(isConfigEnabled("enableSubtitleNotify"));
-        ConfUiManager.setSupportApplyCohost(isConfigEnabled("supportApplyCohostWhenNoHost"));
+        // An entry in corpConfigParam decides these two flags; the SDK's stored corp config is
+        // the default for a key that the push does not carry.
+        CorpConfigParam storedConfig = NativeSDK.getLoginApi().getCorpConfigInfo();
+        CallConfig2.setWatermarkEnabled(isConfigEnabled(corpConfigParam, "enableSubtitleNotify",
+                isConfigEnabled(storedConfig, "enableSubtitleNotify", false)));
+        ConfUiManager.setSupportApplyCohost(isConfigEnabled(corpConfigParam, "supportApplyCohostWhenNoHost",
+                isConfigEnabled(storedConfig, "supportApplyCohostWhenNoHost", false)));
     }
 
     @Override
